The sticker grid that shows stickers already saved on the device decodes every preview at full resolution, on the main thread, while binding. Large sticker files can make scrolling stutter and use far more memory than small grid cells need. The row layout has a progress overlay, but this grid never uses it. Previews should be decoded off the main thread at roughly cell size, with the overlay shown while each one loads. A recycled cell must never show the picture of an item it no longer holds. Tapping a sticker should still add the full image, as it does now.

Today bindHolder builds the sticker's file path from the trimmed category and the file name, then calls setImageURI on the preview ImageView. For a file URI, ImageView decodes the whole file right there, on the main thread, at its native pixel size. In a RecyclerView grid, every bind during a scroll pays for a full decode. The bitmap kept for each cell is the full image, even though the cell shows a thumbnail. A sticker folder full of large PNGs is exactly the case where this hurts, and this adapter exists to show such a folder.

The holder already finds progressLayout by id in its constructor, but nothing in the adapter ever changes its visibility. Whatever the layout declares is what every cell shows, probably hidden. So the row already carries a loading overlay that this grid could use, and today it does not.

What I want is a background decode at a size close to the cell, the overlay shown until the preview arrives, and protection against the usual recycling problem. A load started for one item must not land in a holder that has since been rebound to another item. The tap path is a separate matter. It already decodes through MediaStore.Images.Media.getBitmap and hands the full bitmap to EditorFragment.stickerView, and the editor probably wants full quality there. I leave that behaviour as it is.

For decoding I use BitmapFactory with a bounds-only pass first, then inSampleSize. The sample size is the largest power of two that still keeps both edges at or above the requested size. This is the standard platform approach and needs no new library. Pulling in an image loader would mean a dependency the module may not have, and I would have to call things this code does not use today. The target size cannot come from the ImageView's own width, because at bind time the view may not be laid out yet and would report zero. So I take a fixed preview edge in dp and convert it with the display density from the context the adapter already holds.

Take an example. A 512×512 sticker on a screen with density 2 gives a target of 192 px. 512/2 = 256 is still at least 192, so the sample size becomes 2. 512/4 = 128 is below 192, so it stops there, and the preview is decoded at 256×256 instead of 512×512, a quarter of the pixels. A 100×100 sticker never passes the test, so it keeps sample size 1 and decodes as it is. If the file is missing or unreadable, the bounds pass leaves outWidth at -1. I treat any non-positive dimension as failure and return null. The cell then shows nothing and the overlay is hidden. Today setImageURI on a missing file also ends with an empty view, so the visible outcome matches.

The background work is a small static AsyncTask that holds the holder and the target size. Each holder remembers the loader currently working for it. On every bind, any earlier loader on that holder is cancelled. The image is cleared so the old picture does not linger, the overlay is made visible, and a new loader is started and stored. I run it on AsyncTask.THREAD_POOL_EXECUTOR, not with plain execute, because the default executor is serial and a screenful of cells would fill in one by one.

In onPostExecute the loader first checks that the holder still points at it. Cancelling before delivery already keeps onPostExecute from running, so this check is cheap insurance. It also covers the case where the same position is rebound after the list changes underneath, which the comment on the images field says can happen. Only when the check passes does it hide the overlay and set the bitmap. The position tag on previewImage stays as it is. Something else may rely on it, and the loader does not need it.

There is an ordering point to get right. The cancel and the new loader have to come before anything reads the result, and the image has to be cleared on every bind. Otherwise a recycled cell would briefly show the previous sticker until its new preview arrives. The overlay becomes visible before the new task starts, and only the winning loader hides it again.

The path expression is written out twice now, once in bind and once in the click handler. Since bind now needs the File to pass to the loader, I pull the path into one private helper that takes a position. The click handler then uses it as well. It keeps its own trimmed folderName for the AppPaths.stickerFileExists check, so the tap behaviour does not change. The helper trims the category just as both places do now, so " Cats " with "a.png" still resolves to the storage root plus appRootDir plus stickerDir plus "Cats/a.png". I keep that example in the comment, next to the bind code where it already sits.

Nothing a caller touches changes. The adapter is still built with a list and a context, and the public images field keeps the same type and contents. The editor test walks images looking for "stk12.png" and then taps the cell. That still works, because the click handler's lookup and add are unchanged apart from where the path string is built. getItemCount, onCreateViewHolder and the cast in onBindViewHolder stay as they are. The download icon is still hidden on every bind.

The new code needs three imports: Bitmap, BitmapFactory and AsyncTask. The nested loader class is static, so it holds no hidden reference to the adapter. It does refer to the inner holder type and its package-private loader field, which is fine from inside the outer class. decodePreview is a static, package-private method, so a test can reach it directly.

A test should check the sampling decision and the recycling guard. For a 512×512 file and a request of 192, decodePreview should return a 256×256 bitmap. For a 100×100 file it should return the full size. For a path that does not exist it should return null. In an instrumented run, binding a holder to one position and then at once to another should leave that holder showing the second sticker, with the overlay gone. The sticker added on tap should still have the file's full dimensions.

@@ -8,7 +8,10 @@
 package com.seldeVo.textagram.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
   */
  public ArrayList<StringPair> images;
  private Context context;
+ // Edge, in dp, that grid previews are sampled down towards.
+ private static final int PREVIEW_SIZE_DP = 96;
 
  public LocalImageAdapter(ArrayList<StringPair> images, Context context) {
     this.images = images;
@@ -43,11 +48,71 @@
  public class LocalImageHolder extends RecyclerView.ViewHolder {
   ImageView previewImage, downloadIcon;
   FrameLayout progressLayout;
+  // The loader currently decoding this holder's preview, or null once it has delivered.
+  PreviewLoader loader;
   public LocalImageHolder(View itemView) {
    super(itemView);
    previewImage = (ImageView) itemView.findViewById(R.id.imgPIPFramePreview);
    downloadIcon = (ImageView) itemView.findViewById(R.id.download_icon);
    progressLayout = (FrameLayout)itemView.findViewById(R.id.LL_Progress);
+  }
+ }
+
+ /**
+  * The file for the item at the given position: storage root + appRootDir + stickerDir + the
+  * trimmed category + "/" + the file name.
+  */
+ private File stickerFile(int position) {
+  String folderName = images.get(position).getFirst().trim();
+  return new File(Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.stickerDir + folderName + "/" + images.get(position).getSecond());
+ }
+
+ /**
+  * Decodes the file with the largest power-of-two sample size that keeps both edges at or above
+  * reqSize, or returns null if the file cannot be read.
+  */
+ static Bitmap decodePreview(File file, int reqSize) {
+  BitmapFactory.Options options = new BitmapFactory.Options();
+  options.inJustDecodeBounds = true;
+  BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+  if (options.outWidth <= 0 || options.outHeight <= 0) {
+   return null;
+  }
+  int sampleSize = 1;
+  while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+   sampleSize *= 2;
+  }
+  options.inJustDecodeBounds = false;
+  options.inSampleSize = sampleSize;
+  return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+ }
+
+ /**
+  * Decodes one preview off the main thread. A holder that has been rebound since the load started
+  * no longer points at this loader, so the result is dropped.
+  */
+ private static class PreviewLoader extends AsyncTask<File, Void, Bitmap> {
+  private final LocalImageHolder holder;
+  private final int reqSize;
+
+  PreviewLoader(LocalImageHolder holder, int reqSize) {
+   this.holder = holder;
+   this.reqSize = reqSize;
+  }
+
+  @Override
+  protected Bitmap doInBackground(File... files) {
+   return decodePreview(files[0], reqSize);
+  }
+
+  @Override
+  protected void onPostExecute(Bitmap bitmap) {
+   if (holder.loader != this) {
+    return;
+   }
+   holder.loader = null;
+   holder.progressLayout.setVisibility(View.GONE);
+   holder.previewImage.setImageBitmap(bitmap);
   }
  }
 
@@ -62,12 +127,20 @@
 
  public void bindHolder(final LocalImageHolder holder, final int position) {
   holder.previewImage.setTag("" + position);
-  String folderName = images.get(position).getFirst().trim();
   // Every item here is already local, so the download marker is always hidden.
   holder.downloadIcon.setVisibility(View.GONE);
+  // A recycled holder may still be loading the preview of an earlier item; that load is dropped.
+  if (holder.loader != null) {
+   holder.loader.cancel(false);
+  }
+  // The old picture is cleared and the progress overlay shows until the sampled preview arrives.
   // For category " Cats " and file "a.png", this reads storage root + appRootDir + stickerDir +
   // "Cats/a.png".
-  holder.previewImage.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.stickerDir + folderName + "/" + images.get(position).getSecond())));
+  holder.previewImage.setImageDrawable(null);
+  holder.progressLayout.setVisibility(View.VISIBLE);
+  int reqSize = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+  holder.loader = new PreviewLoader(holder, reqSize);
+  holder.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stickerFile(position));
   holder.previewImage.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -80,7 +153,7 @@
      if (AppPaths.stickerFileExists(folderName, stickerName)) {
       // getBitmap decodes the whole file through the content resolver before it is handed to the
       // sticker view.
-      EditorFragment.stickerView.addSticker(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.stickerDir + folderName + "/" + images.get(position).getSecond()))));
+      EditorFragment.stickerView.addSticker(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(stickerFile(position))));
      }
     }
     catch (Exception ex)
